An Auto-Trader that stands without an owner is a dead block. It may have come from a command, a structure, or anything else that puts the block down without a player placing it. Nobody can open it. Right-clicking it does nothing and gives no feedback, and the only thing anyone can do is break it.

Such a trader should go to the first player who uses it, under the same rules as placing one. If the claim is refused, whether because the economy is frozen or because of the per-owner cap, that player should get the same message a refused placement gives.

The block keeps its owner in the block entity, and only sets it in `setPlacedBy`, where a `ServerPlayer` placer calls `AutoTraders.claim`. `useWithoutItem` opens the menu only when the block entity exists and `trader.isOwner(player.getUUID())` holds. An unowned trader probably answers false to `isOwner` for everyone, so right-clicking it falls through to `InteractionResult.SUCCESS` with nothing sent to the player. `canBreak` already admits that unowned traders exist, since its comment says an unowned one may be broken by anyone. So the gap is real: such a block can be broken but never used.

The fix belongs in `useWithoutItem`. When the clicked trader has no owner, I want the clicking player to claim it through `AutoTraders.claim`, the same call placement uses. Going through that call keeps the frozen-economy check and the per-owner cap in one place. I do not want to set the owner on the block entity directly, because that would skip both rules. If the claim succeeds, the owner is set, probably by that same call, just as placement relies on it. The existing `isOwner` check then passes and the menu opens in the same click.

If the claim is refused, the player should see exactly what a refused placement shows. Today that logic sits inline in `setPlacedBy`: choose `RuleResult.FROZEN` when `EconomyHealth.frozen()`, otherwise `RuleResult.LIMIT_REACHED`, and send its translation key as a system message. I will move those two lines into a small private static helper that takes the `ServerPlayer`, and call it from both places. This keeps the two paths from drifting apart. The text sent on a refused placement stays the same, and so does the order: message, then removing the block, then dropping the item.

I considered taking the level from the player instead of testing `level instanceof ServerLevel`. The accessor for a server player's level has been renamed across versions, though. The file already uses the `instanceof` pattern in `setPlacedBy`, so I will fold it into the opening guard of `useWithoutItem`, next to the `ServerPlayer` and block-entity checks. On the client that guard fails, as the old condition did, and the method still returns `InteractionResult.SUCCESS`.

On a refused claim, the method returns `InteractionResult.SUCCESS` right after the message. The trader stays unowned and in place, so a later click can try again, for example once the economy thaws or the player has removed another trader. Nothing is dropped or removed here, unlike placement. The block was not the player's to begin with, so there is nothing to give back.

The owned case keeps its behaviour. A trader with an owner skips the claim entirely. Its owner opens the menu, and anyone else still gets nothing, as before. I keep the comment about `AutoTraderMenu` closing for anyone else on the open call, since it still explains why the owner check stays there.

The ownership check and the claim are not atomic across calls. On a server, though, block use runs on the main thread, so two players cannot both see `hasOwner()` false for the same trader in one tick. The first claim wins. The second player's click then finds an owner and gets no menu, which matches what non-owners get today.

Two comments need mending. The class comment says the trader is claimed by whoever places it; it will now also say that an unowned one goes to the first player who uses it. The `canBreak` comment stays true, because an unowned trader may still be broken by anyone until someone claims it. I will say so, so that nobody reads the new claiming as a change to breaking. The loaders call `canBreak` with the same arguments and get the same answer, so nothing changes for them.

Take a trader set by a command, so `hasOwner()` is false, and a player with no traders clicks it while the economy runs. Under the present lines, `isOwner` is probably false, nothing opens, nothing is said, and the result is `SUCCESS`. Under the new lines, `AutoTraders.claim` returns true, the player becomes the owner, and `openMenu` shows the trader. Now take the same click while `EconomyHealth.frozen()` is true. The claim returns false, the player gets the `RuleResult.FROZEN` message, and the trader stays unowned.

A test should pin down four cases. An unowned trader is claimed and opened by the first user. A refused claim leaves it unowned and sends the matching refusal message. A second player clicking an already claimed trader neither claims it nor opens it. A refused placement still sends its message, removes the block and drops one item outside creative.

@@ -25,7 +25,11 @@
 import za.co.weldedor.neroeconomy.rules.RuleResult;
 import za.co.weldedor.neroeconomy.trader.AutoTraders;
 
-/** The Auto-Trader: claimed by whoever places it, and only its owner may open or break it. */
+/**
+ * The Auto-Trader: claimed by whoever places it, and only its owner may open or break it. One that
+ * stands unowned (set by a command or a structure rather than placed by a player) goes to the first
+ * player who uses it, under the same rules as placing one.
+ */
 public final class AutoTraderBlock extends Block implements EntityBlock {
 	public AutoTraderBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -33,7 +37,8 @@
 
 	/**
 	 * Only the owner may break an owned trader. Loaders ask this for every broken block, so
-	 * anything else, an unowned trader included, may be broken.
+	 * anything else, an unowned trader included, may be broken. An unowned trader stays open to
+	 * anyone's pick until someone claims it by using it.
 	 */
 	public static boolean canBreak(Level level, BlockPos pos, Player player) {
 		return !(level.getBlockEntity(pos) instanceof AutoTraderBlockEntity trader)
@@ -69,8 +74,7 @@
 				|| AutoTraders.claim(server, pos, player.getUUID())) {
 			return;
 		}
-		RuleResult refusal = EconomyHealth.frozen() ? RuleResult.FROZEN : RuleResult.LIMIT_REACHED;
-		player.sendSystemMessage(Component.translatable(refusal.translationKey()));
+		sendRefusal(player);
 		level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
 		// The placing stack is only shrunk after this call, so one item is dropped back; creative
 		// placing uses nothing up.
@@ -80,12 +84,26 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
 			BlockHitResult hitResult) {
+		if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer server)
+				|| !(level.getBlockEntity(pos) instanceof AutoTraderBlockEntity trader)) {
+			return InteractionResult.SUCCESS;
+		}
+		// An unowned trader goes to the first player who uses it, under the same rules as placing
+		// one; a refused claim leaves it unowned for a later try.
+		if (!trader.hasOwner() && !AutoTraders.claim(serverLevel, pos, player.getUUID())) {
+			sendRefusal(server);
+			return InteractionResult.SUCCESS;
+		}
 		// Only the owner opens it; AutoTraderMenu would close at once for anyone else.
-		if (player instanceof ServerPlayer server
-				&& level.getBlockEntity(pos) instanceof AutoTraderBlockEntity trader
-				&& trader.isOwner(player.getUUID())) {
+		if (trader.isOwner(player.getUUID())) {
 			server.openMenu(trader);
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/** Tells a player why a claim was refused: a frozen economy, or else the per-owner cap. */
+	private static void sendRefusal(ServerPlayer player) {
+		RuleResult refusal = EconomyHealth.frozen() ? RuleResult.FROZEN : RuleResult.LIMIT_REACHED;
+		player.sendSystemMessage(Component.translatable(refusal.translationKey()));
+	}
 }
